The string id holder exposes three leaderboard ids, six achievement ids and six numbered top and middle pairs for fifteen and twentyfour, but only as separate fields. Code that has a leaderboard, achievement or pair number in hand has to spell out each field itself, usually with one call per number or a hand-written switch. A mistyped or out-of-range number then fails silently or picks the wrong text. Callers need a way to get these ids by their 1-based number, plus the counts, with a clear failure for numbers that do not exist. All existing fields stay as they are.

Today the class is a flat list of public static final int fields, each copied from a matching R.string entry. Three groups are plainly numbered: leaderboard1Id to leaderboard3Id, achievement1Id to achievement6Id, and the fifteen and twentyfour pairs numbered 1 to 3. The comments even state the counts, three leaderboards and six achievements to match the slots and flags in PendingUpdates, and three pairs for each game. But the numbers exist only in the field names, so nothing in code can reach an id from a number.

The base game activity shows the result. It unlocks each achievement with a separate getString call per field and shows each fifteen text the same way. Any code that works from a slot index, such as walking pending achievement flags or choosing the text for a level, has to repeat that mapping itself. The counts live only in comments, so a loop bound such as 6 gets hard-coded where the mapping is used and can drift from this class.

I want numbered lookups that sit next to the fields they map: leaderboardId, achievementId, fifteenTop, fifteenMid, twentyfourTop and twentyfourMid. Each takes a number that starts at 1, because the field names count from 1 and PendingUpdates probably numbers its slots the same way. I also want leaderboardCount, achievementCount and pairCount as public constants so loops have a bound that comes from this class. The lookups return resource ids, not text, just like the fields. Callers still call getString, and the header comment says so. I need to extend that comment so it covers the lookups too.

I could expose the arrays directly as public static final int[] fields, but a public array can be changed by any caller, and the shared ids would then be corrupt for everyone. Keeping the arrays private and offering methods avoids that. Renaming the fields or turning them into an enum would break every getString(StringIds.x) call in the activities, so the fields stay untouched and the arrays simply refer to them.

Declaration order matters here. In a library module the R.string fields are probably not compile-time constants, so these fields are set by the static initializer in textual order. The private arrays therefore have to come after the fields they list. The leaderboard and achievement arrays go after achievement6Id, and the pair arrays go after twentyfour3Mid. Placed there, every element is read after it has been set.

A number outside the range should fail loudly. All the lookups share one private pick helper. It throws IllegalArgumentException when the number is below 1 or above the array length, and the message names the kind, the number and the length. A raw ArrayIndexOutOfBoundsException would report index 6 for achievement 7, which is confusing. A silent fallback to the first id would unlock or show the wrong thing.

Some examples. Under the present lines, a caller holding the number 2 for fifteen has no call to make and must write a switch that returns fifteen2Top. Under the new lines, fifteenTop(2) returns fifteen2Top, which is the same value as R.string.fifteen2_top. achievementId(6) returns achievement6Id. achievementId(7) throws IllegalArgumentException with the message "achievement number 7 is not between 1 and 6". leaderboardId(0) throws with "leaderboard number 0 is not between 1 and 3".

Two comments need updating along with the code. The comment above the leaderboard fields should point to the numbered lookups and say they count from 1. The comment above the pairs should do the same for the four pair lookups. The header comment at the top of the file needs its last sentence widened, because it currently speaks only of constants. No caller changes are required. Moving the activity's achievement and message calls onto the lookups can come later.

A test should check several things. Every lookup returns the matching field for each valid number, for example achievementId(n) against achievement1Id through achievement6Id and twentyfourMid(3) against twentyfour3Mid. The counts should equal the array lengths the lookups accept. Number 0 and count plus one should both throw IllegalArgumentException for each group. A further check that the arrays list no field twice would catch copy-paste slips among the six achievements.

@@ -2,8 +2,8 @@
  * Gathers as public int constants the string resource ids that the shared games code reads. These
  * cover the settings and reset dialogs, the Play Games notice, the alert and error texts, the
  * leaderboard and achievement ids, and the top and middle texts for fifteen and twentyfour. Each
- * constant holds a resource id, so callers still need getString or a formatting call to get the
- * text.
+ * constant, and each id returned by the numbered lookups, holds a resource id, so callers still
+ * need getString or a formatting call to get the text.
  */
 package com.zensazo.android.googlegameservice.library;
 
@@ -44,7 +44,7 @@
 
     /**
      * Three leaderboards and six achievements, the same counts as the score slots and flags in
-     * PendingUpdates.
+     * PendingUpdates. leaderboardId and achievementId reach them by number, counting from 1.
      */
     public static final int leaderboard1Id = R.string.leaderboard1_id;
     public static final int leaderboard2Id = R.string.leaderboard2_id;
@@ -56,9 +56,35 @@
     public static final int achievement5Id = R.string.achievement5_id;
     public static final int achievement6Id = R.string.achievement6_id;
 
+    /** Number of leaderboards accepted by leaderboardId. */
+    public static final int leaderboardCount = 3;
+    /** Number of achievements accepted by achievementId. */
+    public static final int achievementCount = 6;
+
+    private static final int[] leaderboards = {
+        leaderboard1Id, leaderboard2Id, leaderboard3Id
+    };
+    private static final int[] achievements = {
+        achievement1Id, achievement2Id, achievement3Id,
+        achievement4Id, achievement5Id, achievement6Id
+    };
+
+    /** Returns the id of the leaderboard numbered from 1 to leaderboardCount. */
+    public static int leaderboardId(int number)
+    {
+        return pick(leaderboards, number, "leaderboard");
+    }
+
+    /** Returns the id of the achievement numbered from 1 to achievementCount. */
+    public static int achievementId(int number)
+    {
+        return pick(achievements, number, "achievement");
+    }
+
     /**
      * The top and middle texts come in pairs: three numbered pairs for fifteen and three for
-     * twentyfour.
+     * twentyfour. fifteenTop, fifteenMid, twentyfourTop and twentyfourMid reach them by number,
+     * counting from 1.
      */
     public static final int fifteen1Top = R.string.fifteen1_top;
     public static final int fifteen1Mid = R.string.fifteen1_mid;
@@ -72,4 +98,42 @@
     public static final int twentyfour2Mid = R.string.twentyfour2_mid;
     public static final int twentyfour3Top = R.string.twentyfour3_top;
     public static final int twentyfour3Mid = R.string.twentyfour3_mid;
+
+    /** Number of top and middle pairs for each of fifteen and twentyfour. */
+    public static final int pairCount = 3;
+
+    private static final int[] fifteenTops = { fifteen1Top, fifteen2Top, fifteen3Top };
+    private static final int[] fifteenMids = { fifteen1Mid, fifteen2Mid, fifteen3Mid };
+    private static final int[] twentyfourTops = { twentyfour1Top, twentyfour2Top, twentyfour3Top };
+    private static final int[] twentyfourMids = { twentyfour1Mid, twentyfour2Mid, twentyfour3Mid };
+
+    public static int fifteenTop(int number)
+    {
+        return pick(fifteenTops, number, "fifteen top");
+    }
+
+    public static int fifteenMid(int number)
+    {
+        return pick(fifteenMids, number, "fifteen mid");
+    }
+
+    public static int twentyfourTop(int number)
+    {
+        return pick(twentyfourTops, number, "twentyfour top");
+    }
+
+    public static int twentyfourMid(int number)
+    {
+        return pick(twentyfourMids, number, "twentyfour mid");
+    }
+
+    private static int pick(int[] ids, int number, String kind)
+    {
+        if (number < 1 || number > ids.length)
+        {
+            throw new IllegalArgumentException(
+                kind + " number " + number + " is not between 1 and " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
